High-speed lookups only work in one direction: a caller that already has an output size can ask which frame-rate ranges it supports. A caller that starts from a frame rate, such as a fixed 240 fps for preview plus recording, has no way to ask which sizes can run at it and has to try sizes one at a time. Please let callers ask for the sizes that support a given range with one or two outputs, under the same output-count and fixed-rate rules, with null when nothing fits. Existing lookups must keep their results.

The class answers one question today: given a list of output sizes, which high-speed ranges are usable. findHighSpeedRanges takes the sizes, and highSpeedRangesFor passes a single size to getHighSpeedVideoFpsRangesFor on the StreamConfigurationMap. Both start from a size. A recording feature often starts from the other end, because the user picks 120 or 240 fps and the app then has to find a resolution that can deliver it.

With the present methods, such a caller has to bring its own candidate sizes, ask for each one in turn and search every returned array for the wanted range. That is awkward, and it is also incomplete, since a size the caller does not think of is never tried. The platform map already offers the reverse query, getHighSpeedVideoSizesFor, so the missing piece is a method here that exposes it under this class's rules.

Those rules are what make this more than a pass-through. The count check accepts one or two sizes and nothing else, and for two copies of a size only fixed ranges survive, those whose lower and upper bounds are equal. If the reverse lookup ignored either rule, it could recommend a size for a combination that the forward lookup then refuses. So findHighSpeedSizes takes the range and an output count, and rejects the same counts and the same variable ranges before it touches the map.

I don't want the two directions to drift apart, so each rule gets one home. isValidOutputCount holds the bound, at least one and below three, and isFixedRate holds the comparison of the two ends through ObjectChecks.areEqual. findHighSpeedRanges calls both in place of its inline expressions. The conditions are identical, so what it accepts and what it keeps do not move.

The map itself needs the same treatment. Reaching it means casting the value of lazyFpsRangesAlt to CharacteristicsHolder and then casting configMapHolder.value, and I would rather not repeat that chain in a second method. readConfigMap carries it, and highSpeedRangesFor calls it from inside its existing try block. That position matters: the comment there promises that a Throwable from the provider, the casts or the query is caught, and the promise still holds because the helper runs within the same block.

Another route would be to build the reverse answer out of highSpeedRangesFor by looping over candidate sizes. I decide against it because it needs a source of candidates and makes one platform query per size, when a single call gives the answer directly. A third option is to let callers dig the map out for themselves. CameraSupportQuery already reaches through lazyFpsRangesAlt for a StreamConfigurationMap of its own, which is a reason to leave that field exactly as it is, but copying that access into more callers would leave each of them to rediscover the count and fixed-rate rules.

The platform query has one trap. getHighSpeedVideoSizesFor does not return an empty array for a range the camera does not offer; it throws IllegalArgumentException. For someone asking whether 240 fps is possible, that is an ordinary "no", not a fault. highSpeedSizesFor therefore wraps the query in a catch that turns any failure into a FailureResult and then into the shared empty list, and findHighSpeedSizes maps the empty list to null. The cost is that a broken provider and an unsupported rate look alike to the caller. I accept that, because findHighSpeedSizes promises only sizes or null.

Take a camera whose map offers [30,120] and [120,120] at 1920x1080, and those two plus [30,240] and [240,240] at 1280x720. Today a caller that wants [240,240] for two outputs must pass two copies of 1920x1080, find only [120,120] in the answer, then pass two copies of 1280x720 and find [120,120] and [240,240]. With the reverse lookup, findHighSpeedSizes with a range of 240 to 240 and a count of 2 returns an array holding just 1280x720.

On the same camera, [30,120] with a count of 1 returns both sizes, because a single output may use a variable range. The same range with a count of 2 returns null before the map is read, since 30 and 120 differ. That matches the forward direction, where two copies of a size reduce [30,120] and [120,120] to [120,120] alone. A range of 60 to 60 passes both checks, makes the platform throw, and also comes back as null. Counts of 0 and 3 return null whatever the range is.

For two outputs, the returned sizes are meant to be used by both outputs at once, not as a pool from which each output picks its own. A bare array of sizes does not make that obvious, so the comment on the new method says it. The count is a plain int and not a list of sizes, because when the question is asked the caller has no sizes yet.

I keep highSpeedSizesFor private. Callers need the checked answer, and a second public method that skips the count and fixed-rate rules would invite the very mismatch I am trying to avoid. The range parameter stays a raw Range, as FIXED_120_FPS is declared, so that constant can be passed straight in. The description at the top of the class also has to mention the reverse lookup, since it otherwise presents the size-to-range direction as the only one.

Tests should pin the agreement between the two directions: for a stubbed map, every size returned for a range and a count should, when repeated that many times, give that range back from findHighSpeedRanges. Beyond that, I want cases for a variable range with one and with two outputs, for counts of 0 and 3, for a null map, and for a map that throws IllegalArgumentException, the last four all expecting null. A check that findHighSpeedRanges still keeps only [120,120] for two copies of a size covers the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Looks up camera high-speed video frame-rate ranges for requested output sizes.
  * findHighSpeedRanges checks the size list and filters the ranges that highSpeedRangesFor reads
- * from a StreamConfigurationMap held behind the lazyFpsRangesAlt provider. Each of the four
- * KeyProviders wraps a ConfigLookup built from this instance and a selector byte from 0 to 3.
+ * from a StreamConfigurationMap held behind the lazyFpsRangesAlt provider. findHighSpeedSizes
+ * answers the reverse question from the same map: which sizes support a given range. Each of the
+ * four KeyProviders wraps a ConfigLookup built from this instance and a selector byte from 0 to 3.
  * intersectAll is a standalone helper that keeps the elements common to several lists.
  */
 package unnamed;
@@ -38,7 +39,7 @@
     public final Range[] findHighSpeedRanges(@NonNull List<Size> sizes) {
         // Only one or two sizes are accepted; an empty list or a list of three or more returns
         // null.
-        boolean validCount = sizes.size() >= 1 && sizes.size() < 3;
+        boolean validCount = isValidOutputCount(sizes.size());
 
         if (!validCount) return null;
 
@@ -58,11 +59,11 @@
         // With two copies of the size, only fixed ranges survive: from [30,120] and [120,120],
         // only [120,120] is kept.
         if (sizes.size() == 2) {
-            // keep only ranges where start == end (fixed fps)
+            // keep only fixed ranges, the rule findHighSpeedSizes applies to two outputs as well
             filtered = new ArrayList<Range>();
             for (Object rObj : ranges1) {
                 Range r = (Range) rObj;
-                if (ObjectChecks.areEqual(r.getLower(), r.getUpper())) {
+                if (isFixedRate(r)) {
                     filtered.add(r);
                 }
             }
@@ -73,14 +74,31 @@
         return filtered.toArray(new Range[0]);
     }
 
+    /**
+     * Finds the sizes that can run at fpsRange with the given number of outputs. With two outputs,
+     * each returned size is meant for both of them at once. Returns null when nothing fits.
+     */
+    @Nullable
+    public final Size[] findHighSpeedSizes(@NonNull Range fpsRange, int outputCount) {
+        if (!isValidOutputCount(outputCount)) return null;
+
+        // Two outputs need a fixed range: [120,120] is looked up, [30,120] returns null.
+        if (outputCount == 2 && !isFixedRate(fpsRange)) return null;
+
+        List<Size> sizes = highSpeedSizesFor(fpsRange);
+
+        if (sizes.isEmpty()) return null;
+
+        return sizes.toArray(new Size[0]);
+    }
+
     @NonNull
     public final List highSpeedRangesFor(@NonNull Size size) {
         Object result;
         try {
             // Any Throwable thrown in this block, from the provider, the casts or the query, is
             // caught below.
-            CharacteristicsHolder holder = (CharacteristicsHolder) lazyFpsRangesAlt.getValue();
-            StreamConfigurationMap map = (StreamConfigurationMap) holder.configMapHolder.value;
+            StreamConfigurationMap map = readConfigMap();
             if (map != null) {
                 result = map.getHighSpeedVideoFpsRangesFor(size);
             } else {
@@ -94,6 +112,32 @@
         // A null map and a failure both end as the shared empty list, so callers cannot tell them
         // apart.
         return ranges != null ? CollectionUtils.toList(ArrayUtils.asList(ranges)) : EmptyListHolder.INSTANCE;
+    }
+
+    @NonNull
+    private List highSpeedSizesFor(@NonNull Range fpsRange) {
+        Object result;
+        try {
+            StreamConfigurationMap map = readConfigMap();
+            if (map != null) {
+                // Throws IllegalArgumentException for a range the camera does not offer.
+                result = map.getHighSpeedVideoSizesFor(fpsRange);
+            } else {
+                result = null;
+            }
+        } catch (Throwable ex) {
+            // an unsupported range and any other failure both count as "no sizes"
+            result = new FailureResult(ex);
+        }
+        Size[] sizes = (Size[]) (!(result instanceof FailureResult) ? result : null);
+        return sizes != null ? CollectionUtils.toList(ArrayUtils.asList(sizes)) : EmptyListHolder.INSTANCE;
+    }
+
+    // May throw whatever the provider or the casts throw; callers catch it with their query.
+    @Nullable
+    private StreamConfigurationMap readConfigMap() {
+        CharacteristicsHolder holder = (CharacteristicsHolder) lazyFpsRangesAlt.getValue();
+        return (StreamConfigurationMap) holder.configMapHolder.value;
     }
 
     @NonNull
@@ -113,5 +157,15 @@
         return result;
     }
 
+    // One or two outputs are accepted.
+    private static boolean isValidOutputCount(int outputCount) {
+        return outputCount >= 1 && outputCount < 3;
+    }
+
+    // A fixed range has start == end, e.g. [120,120].
+    private static boolean isFixedRate(@NonNull Range range) {
+        return ObjectChecks.areEqual(range.getLower(), range.getUpper());
+    }
+
     public static final Range FIXED_120_FPS = new Range<>(120, 120);
 }
